Setting up the three text slots in myExpView repeats the same creation, size, colour and attachment steps for each slot, so a style change must be made three times and can easily miss one. Describe the slot setup once, keeping the view's look and getters unchanged.

The end of init handles text01, text02 and text03 in parallel: it creates all three, sizes all three, colours all three, then adds each to its own container. The only thing that differs between slots is the container. Everything else, the 20 dip size, Color.BLACK and the context passed to the constructor, is written out three times, and because the statements are grouped by step, no single place shows what one slot looks like. Changing the size means touching three lines, and missing one gives a mismatched slot that still compiles.

I want one private method that takes a container, builds a styled myTextView, adds it and returns it, so init only pairs each field with its container. Looping over arrays would also remove the repetition, but the results have to land in three separate fields, so a loop would need extra unpacking. Moving the defaults into myTextView would reach any other user of that class, which is too wide for this purpose. The fields stay because callers fetch the views after construction, setting text on the first slot and calling stop on the third.

For text01_ll, the present lines produce a myTextView built from context, 20 dip, black, added to text01_ll and held in text01. The new call with text01_ll gives the same view in the same field, and text03_ll leads to text03 in the same way. What shifts is the interleaving: the first slot is now attached before the second is created. The slots go into separate containers and none reads another, so this should not matter. A missing container still fails with a NullPointerException at addView during construction. The comment about using the caller's context also remains true, since the method reads the same context field.

A test should construct the view with the resource package available and check that each of the three text views is black, has a 20 dip text size and sits in its own container, so a swapped pairing would be caught.

@@ -92,6 +92,14 @@
 		init();
 	}
 
+	private myTextView addTextTo(LinearLayout container) {
+		myTextView text = new myTextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		text.setTextColor(Color.BLACK);
+		container.addView(text);
+		return text;
+	}
+
 	private void init() {
 		// The inflater comes from the package context, so the layout and its resource references
 		// resolve against that package's resources.
@@ -108,19 +116,9 @@
 		text03_ll = (LinearLayout) findViewById(com.dortevio.math.R.dimen.dialog_fixed_width_major);
 		// The text views use the caller's context, not the package context, so they get the app's
 		// theme.
-		text01 = new myTextView(context);
-		text02 = new myTextView(context);
-		text03 = new myTextView(context);
-		text01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		text02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-		text03.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-		text01.setTextColor(Color.BLACK);
-		text02.setTextColor(Color.BLACK);
-		text03.setTextColor(Color.BLACK);
-		text01_ll.addView(text01);
-		text02_ll.addView(text02);
-		text03_ll.addView(text03);
+		text01 = addTextTo(text01_ll);
+		text02 = addTextTo(text02_ll);
+		text03 = addTextTo(text03_ll);
 	}
 
 	/**
